Each remove, cancel, hold and enter call on the mic queue packs between one and three arguments into a map whose backing table is sized for about a dozen entries. Most of that table is allocated, later scanned and then discarded without ever being used. These calls run every time someone acts on the queue in a live room, so they should allocate only what their few arguments need. The repository must still receive the same keys and values in the same iteration order, and callers must see no difference in signatures, results or errors.

The four queue actions share one shape. Each creates `HashMap<String, Any>()`, puts `roomId` in it, adds whatever else the action needs, and hands the map to a repository method inside `onBlock`. `cancelMikeQueue` stores one entry, `enterMikeQueue` stores two, and `removeMikeQueueMember` and `holdOnMic` store three each. None of them ever stores more than that.

The waste comes from the no-argument constructor. In current implementations of `java.util.HashMap`, the first `put` on such a map allocates a table of 16 slots, which is enough for 12 entries before it grows. A cancel call therefore uses one slot out of 16. The cost shows up a second time when the map is read, because a `HashMap` iterator walks the table slot by slot, empty slots included. Whatever turns the map into a request body probably iterates it in that way.

I want to keep expectations realistic. These are small allocations, and the network round trip dwarfs them, so this will not make a single action feel faster. What it does is cut garbage on a path that runs for every queue action, and `PushOrderMicListView` already calls hold and remove from several places. The number of fields is known at each call site, so the saving needs no measurement or tuning parameter.

The right capacity is not simply the field count. `HashMap` grows once its size exceeds three quarters of the table, so `HashMap(3)`, which rounds up to 4 slots, works for three entries, while `HashMap(1)` holds one slot with a threshold of zero and grows on the very first entry. I therefore compute the field count divided by 0.75, rounded up, which in integer arithmetic is `fieldCount + (fieldCount + 2) / 3`. That gives 2 for one field, 3 for two fields and 4 for three fields. `HashMap` then rounds 3 up to 4, because its tables are powers of two.

Two examples show the effect. For `cancelMikeQueue("r1", ...)`, the present lines build `{roomId=r1}` in a 16-slot table, and the new lines build the same content in a 2-slot table whose threshold is 1, so the single entry fits. For `removeMikeQueueMember("r1", "u7", "normal", ...)`, the present lines put three entries into 16 slots. The new lines put the same three entries into 4 slots with a threshold of 3, and the third entry does not trigger a resize because growth starts only above the threshold.

Iteration order is the point I have to be careful about, since a smaller table can reorder a `HashMap` and so reorder the fields of a serialised body. With 16 slots, `uid` falls in bucket 1, `uidList` in bucket 5, and `roomId` and `queue` share bucket 14. With 4 slots, `uid` and `uidList` each fall in bucket 1, and `roomId` and `queue` share bucket 2. A remove map therefore iterates as `uid`, `roomId`, `queue` in both cases, and a hold map iterates as `uidList`, `roomId`, `queue` in both cases. Within the shared bucket the order follows insertion, so `roomId` must still go in before `queue`.

That last condition shapes the code. I put the sizing into a private `roomArguments`, which also stores `roomId`, and build `queueArguments` on top of it for the three actions that send a queue. The capacity arithmetic is then written once, and `roomId` always precedes `queue`. In the remove call `uid` now goes in after `queue` instead of before it, but `uid` sits in a different bucket, so the iteration order is unaffected.

I considered two alternatives. A lighter map type such as a singleton map for the cancel call would allocate even less, but the repository methods are handed a `HashMap` today and probably declare that type, so I keep it. Building the map with `hashMapOf` and pairs would look tidier, yet it creates a `Pair` per entry and a vararg array, which works against the purpose.

Nothing changes for callers. The public signatures stay as they are, the value under `queue` in the hold and enter calls is still the caller's `type`, and `uidList` is still stored as the same list object. An empty `uidList` is still one entry holding an empty list, so the field count of 3 holds there too. The header comment says that each method stands on its own, which stops being accurate once the helpers exist, so I reword it.

A test should use a fake repository that captures the map and check its exact entries for each of the four actions, including that cancel sends only `roomId`. It should also compare the key order with the sequences above, because that is the one property a later change to the sizing could disturb unnoticed. I would not assert the table size itself, since that is internal to `HashMap`. If someone later adds a field and forgets to raise the count, the map merely grows and stays correct.

@@ -3,8 +3,9 @@
  * In each builder, onBlock calls the repository, onSuccess hands the result to the caller's
  * success callback, and onError hands the ApiException to the error callback. The remove, cancel,
  * hold and enter calls first pack their arguments into a string-keyed HashMap. The list calls pass
- * their arguments straight through. The only shared state is res, and each method stands on its
- * own.
+ * their arguments straight through. The four HashMaps come from roomArguments and queueArguments,
+ * which size the table for the entries the call sends. The only shared state is res, and no
+ * request method calls another.
  */
 package cn.calravio.chatroom.vm
 
@@ -22,6 +23,34 @@
  * instance.
  */
 class MicListViewModel(val res: MicListResitory) : BaseViewModel(res) {
+    /**
+     * Starts the argument map of one call with its roomId. fieldCount is the number of entries in
+     * the finished map, roomId included. The table is just large enough to take them without
+     * growing, e.g. 1 field asks for 2 slots and 3 fields ask for 4.
+     */
+    private fun roomArguments(roomId: String, fieldCount: Int): HashMap<String, Any> {
+        // HashMap grows once it is more than three quarters full, so the capacity is fieldCount
+        // divided by 0.75, rounded up.
+        val capacity = fieldCount + (fieldCount + 2) / 3
+        val map = HashMap<String, Any>(capacity)
+        map.put("roomId", roomId)
+        return map
+    }
+
+    /**
+     * Same as roomArguments, with the queue added. roomId and queue share a bucket, so roomId has
+     * to go in first to keep the iteration order of the map.
+     */
+    private fun queueArguments(
+        roomId: String,
+        queue: String,
+        fieldCount: Int
+    ): HashMap<String, Any> {
+        val map = roomArguments(roomId, fieldCount)
+        map.put("queue", queue)
+        return map
+    }
+
     fun removeMikeQueueMember(
         roomId: String,
         uid: String,
@@ -31,10 +60,8 @@
     ) {
         // The map is sent unchanged to res.removeMikeQueueMember, so the key strings are the field
         // names that call receives.
-        val map = HashMap<String, Any>()
-        map.put("roomId", roomId)
+        val map = queueArguments(roomId, queue, 3)
         map.put("uid", uid)
-        map.put("queue", queue)
         request<Any> {
             onBlock = {
                 res.removeMikeQueueMember(map)
@@ -118,8 +145,7 @@
         error: (e: ApiException) -> Unit
     ) {
         // Cancelling sends only roomId, with no uid or queue.
-        val map = HashMap<String, Any>()
-        map.put("roomId", roomId)
+        val map = roomArguments(roomId, 1)
         request<Any> {
             onBlock = {
                 res.cancelMikeQueue(map)
@@ -139,10 +165,8 @@
         sucess: (result: Any) -> Unit,
         error: (e: ApiException) -> Unit
     ) {
-        val map = HashMap<String, Any>()
-        map.put("roomId", roomId)
         // The caller's type argument is stored under the key "queue", not "type".
-        map.put("queue", type)
+        val map = queueArguments(roomId, type, 3)
         // The list object itself is stored as the value, which is why the map holds Any values.
         map.put("uidList", uidList)
         request<Any> {
@@ -164,10 +188,8 @@
         sucess: (result: Any) -> Unit,
         error: (e: ApiException) -> Unit
     ) {
-        val map = HashMap<String, Any>()
-        map.put("roomId", roomId)
         // Entering a queue sends roomId and the queue type; no uid is sent.
-        map.put("queue", type)
+        val map = queueArguments(roomId, type, 2)
         request<Any> {
             onBlock = {
                 res.enterMikeQueue(map)
